When the Android preparation step fails, its message rarely says which input is at fault. Library AARs are unpacked into numbered folders, so an error about aar3 has to be traced back by hand, and the failed command is cut short with no exit code. Two bad inputs pass silently: an AAR that is not an archive, and a committed R.java that yields no ids to pin. Both should stop the build. Failures should name the AAR, the exit code and the whole command, and missing arguments should be explained.

This step takes a list of AARs, gives each a folder called aar plus a counter, and hands pieces of those folders to aapt2. The counter is convenient for the build but poor for diagnosis. When something goes wrong inside the loop, the exception carries whatever the low-level call has to say, and the variable that really identifies the library, aar, does not reach the message unless the AAR file itself cannot be opened. For a compile failure the reader gets a command mentioning a path such as target/aapt/aar3/res and has to count list entries to learn what the fourth one is.

The message built in run makes this worse. It starts with "failed: ", joins the command with spaces and keeps at most 300 characters. A compile command may fit, but the link command has its -R inputs at the very end, after the output path, the manifest, the stable ids and the rest, so the library inputs are probably the first thing lost. The exit code is tested and then thrown away, although it is the one fact that separates an ordinary tool error from a process that was killed.

More serious are the inputs that produce no error at all. unzip loops while getNextEntry returns something, and ZipInputStream returns null straight away when the data does not begin with a local entry header. Suppose /repo/foo.aar holds a saved HTML page. Under the present lines the loop body never runs, unzip returns normally, no res directory exists, zip stays null, and libs gains a record for a library that contributes nothing. The build carries on and probably breaks much later, on a class that cannot be found.

With the new lines the first getNextEntry call happens before the loop, and a null there throws "no zip entries in /repo/foo.aar, it is empty or not an archive". The loop then starts from the entry already read and advances in its update clause. That matters because the body skips some entries with continue, and continue in a for loop still runs the update, so every entry is visited exactly as before.

I apply that check only to the AAR itself and not to the jars inside it. A resource-only library can quite legitimately carry a classes.jar with nothing in it, whereas an AAR without a single entry has no meaning. The check does not catch everything: a file cut off exactly between two entries still reads as a shorter archive. A cut in the middle of compressed data already raises an exception, and that one now gains the name of the AAR.

For the name I wrap the per-library work in a try and rethrow an IOException saying "cannot prepare runtime AAR" or "cannot prepare test AAR" followed by the path, with the original as its cause. The alternative is to give run an extra description parameter. That would cover only aapt2 and leave unpacking and class copying anonymous, and since run takes a plain String varargs, the program name could be mistaken for a leading description in any call that is not adjusted. Catching in the loop covers every step for that library in one place and leaves run's signature alone.

I keep deleteTree outside the try. Failing to clear an old folder under target says something about the local disk, not about the AAR, and blaming the library would send the reader the wrong way. I catch only IOException, so an InterruptedException from waiting on aapt2 still travels up untouched.

The link is different because it involves all libraries at once, so no single AAR can be blamed. What helps there is a translation table. I let each libs record carry the AAR path as a fourth element, and when the link fails the message lists each compiled zip together with the AAR it is from. A record whose zip is null is left out, since it contributes no -R input. Appending the element at the end keeps indexes 0, 1 and 2 meaning what they mean now, so code that reads them is unaffected.

In run I drop the cut and print the exit code with the full command. With a link that exits with 1, the present text is "failed: aapt2 link -o ..." stopped at 300 characters; the new text is "failed with exit code 1: aapt2 link -o ..." through to the last argument. A long line in a build that has already failed is a small price for being able to repeat the step by hand. Arguments are still joined with plain spaces, so a path containing a space needs quoting before the command is reused. The case where the program cannot be started needs nothing new, as ProcessBuilder already names it.

writeStableIds has its own silent failure. Only matching fields outside styleable reach the StringBuilder, and whatever has been gathered is written, even if that is nothing. An R.java whose declarations are spelled public static int, without final, would probably match no field and produce an empty list. The link can then succeed with ids that are no longer pinned, which defeats the reason for committing the file. A zero-length result now throws and names the file, along with the declarations the scan expects. This does mean a deliberately empty R.java stops the build, which I accept because pinning nothing is indistinguishable from a broken file.

The argument check at the top of main is small but belongs to the same purpose. With two arguments, the read of args[2] ends in an array index exception that explains nothing about AAR lists. The new check runs before any directory is created and states the three expected values and how many arrived. Extra arguments are still ignored.

Tests should pin down a few things: unzip on a text file throws and names it; unzip on an ordinary archive that includes directory entries still yields every file; an R.java with a single drawable field still writes its line, while one with only styleable fields throws; and run with a command that exits with 3 reports 3 and the entire command, even past 300 characters. A bad AAR in either list should surface its path in the outer message, with the low-level cause preserved beneath it.

@@ -27,6 +27,10 @@
     static final String[] EXTRA_PACKAGES = {"com.payu.ui", "com.payu.otpassist", "com.example.sabpaisapaymentgateway"};
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 3) {
+            throw new IllegalArgumentException("expected project dir, runtime AAR list file and test AAR list file, got "
+                    + args.length + " argument(s)");
+        }
         Path base = Paths.get(args[0]).toAbsolutePath();
         Path target = base.resolve("target");
         Path work = target.resolve("aapt");
@@ -43,7 +47,7 @@
         // An AAR on both lists is handled only as runtime, so its classes are copied once.
         test.removeAll(runtime);
 
-        List<String[]> libs = new ArrayList<>(); // package, res zip (or null), R.txt
+        List<String[]> libs = new ArrayList<>(); // package, res zip (or null), R.txt, AAR path
         // n spans both loops so each AAR gets its own folder: three runtime and two test AARs use
         // aar0 to aar4.
         int n = 0;
@@ -52,23 +56,32 @@
             // Cleared first because folder names are reused between builds; otherwise stale files
             // from an earlier AAR at the same index would be linked or copied.
             deleteTree(dir);
-            unzip(Paths.get(aar), dir);
-            copyClasses(dir, classes);
-            String pkg = manifestPackage(dir.resolve("AndroidManifest.xml"));
-            String zip = null;
-            // Compiled only when res holds a regular file; otherwise zip stays null and the
-            // library adds no -R input to the link.
-            if (Files.isDirectory(dir.resolve("res")) && hasFiles(dir.resolve("res"))) {
-                zip = dir.resolve("res.zip").toString();
-                run("aapt2", "compile", "--dir", dir.resolve("res").toString(), "-o", zip);
-            }
-            libs.add(new String[]{pkg, zip, dir.resolve("R.txt").toString()});
+            try {
+                unzip(Paths.get(aar), dir);
+                copyClasses(dir, classes);
+                String pkg = manifestPackage(dir.resolve("AndroidManifest.xml"));
+                String zip = null;
+                // Compiled only when res holds a regular file; otherwise zip stays null and the
+                // library adds no -R input to the link.
+                if (Files.isDirectory(dir.resolve("res")) && hasFiles(dir.resolve("res"))) {
+                    zip = dir.resolve("res.zip").toString();
+                    run("aapt2", "compile", "--dir", dir.resolve("res").toString(), "-o", zip);
+                }
+                libs.add(new String[]{pkg, zip, dir.resolve("R.txt").toString(), aar});
+            } catch (IOException e) {
+                // The numbered folder in the cause does not identify the library.
+                throw new IOException("cannot prepare runtime AAR " + aar, e);
+            }
         }
         for (String aar : test) {
             Path dir = work.resolve("aar" + (n++));
             deleteTree(dir);
-            unzip(Paths.get(aar), dir);
-            copyClasses(dir, testClasses);
+            try {
+                unzip(Paths.get(aar), dir);
+                copyClasses(dir, testClasses);
+            } catch (IOException e) {
+                throw new IOException("cannot prepare test AAR " + aar, e);
+            }
         }
 
         Path appZip = work.resolve("app.zip");
@@ -94,7 +107,18 @@
         }
         link.add("-R");
         link.add(appZip.toString());
-        run(link.toArray(new String[0]));
+        try {
+            run(link.toArray(new String[0]));
+        } catch (IOException e) {
+            // The command shows only numbered folders, so list the AAR behind each one.
+            StringBuilder sources = new StringBuilder();
+            for (String[] lib : libs) {
+                if (lib[1] != null) {
+                    sources.append("\n  ").append(lib[1]).append(" is from ").append(lib[3]);
+                }
+            }
+            throw new IOException("cannot link resources" + sources, e);
+        }
 
         Map<String, String> linked = readSymbols(work.resolve("R.txt"));
         Set<String> done = new HashSet<>(List.of("com.peltavio"));
@@ -158,11 +182,16 @@
 
     /**
      * Entries whose normalized path falls outside dir, such as "../x", are skipped. Parent folders
-     * are created per file because a zip need not list directory entries.
+     * are created per file because a zip need not list directory entries. ZipInputStream reports a
+     * file that is no zip as having no entries, so finding none is an error.
      */
     static void unzip(Path zip, Path dir) throws IOException {
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
-            for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+            ZipEntry e = in.getNextEntry();
+            if (e == null) {
+                throw new IOException("no zip entries in " + zip + ", it is empty or not an archive");
+            }
+            for (; e != null; e = in.getNextEntry()) {
                 Path out = dir.resolve(e.getName()).normalize();
                 if (!out.startsWith(dir)) {
                     continue;
@@ -240,6 +269,11 @@
                         .append(" = 0x").append(String.format("%08x", v)).append('\n');
             }
         }
+        // An empty list would let the link succeed with ids that are no longer pinned.
+        if (sb.length() == 0) {
+            throw new IOException("no resource ids to pin in " + rJava
+                    + ", expected \"static final int\" fields inside \"static final class\" types");
+        }
         Files.writeString(out, sb.toString());
     }
 
@@ -290,12 +324,13 @@
 
     /**
      * inheritIO sends aapt2 output to the build log. A nonzero exit throws IOException with the
-     * command cut to 300 characters.
+     * exit code and the whole command, so the step can be repeated by hand.
      */
     static void run(String... cmd) throws IOException, InterruptedException {
         Process p = new ProcessBuilder(cmd).inheritIO().start();
-        if (p.waitFor() != 0) {
-            throw new IOException("failed: " + String.join(" ", cmd).substring(0, Math.min(300, String.join(" ", cmd).length())));
+        int code = p.waitFor();
+        if (code != 0) {
+            throw new IOException("failed with exit code " + code + ": " + String.join(" ", cmd));
         }
     }
 }
